The greyed part of the temperature bar does not line up with the markers. Greying works on whole palette entries, so with a short palette the color fades out well past marker B, and a narrow range can lose its true colors. The whole palette is also painted shifted along the bar, and the color reported to listeners can be mixed with grey.

On a vertical bar, grey should begin exactly at each marker, the palette should span the bar from end to end, and the color reported while dragging should be the palette color under the finger.

The greying happens in getColors_new, which takes the palette and returns a copy in which the entries outside a start and end index are replaced with #8E898C. The result becomes the color list of a LinearGradient with evenly spaced stops. So the smallest thing that can turn grey is a palette entry, and the gradient then blends between the last colored entry and the first grey one. The visible edge is a fade as long as the gap between two entries, and it has no direct link to the marker's pixel position.

The index arithmetic adds a second error. The scale is color_size divided by the bar length, so the bar is treated as color_size equal slots. A gradient built with null positions puts entry i at i / (color_size - 1) of its length instead. The two layouts agree only at the start of the bar and drift apart after that, and the cast to int then drops whatever fraction is left.

There is also a third error, which is easy to miss. The gradient is built from rect.top to rect.bottom, which are view coordinates. createColorTableBitmap paints it into a bitmap whose fill area starts at 0, 0. Nothing converts between the two, so inside the bitmap the palette starts rect.top pixels too late. The first color is stretched over that stretch and the same length of palette falls off the far end.

Take the example that the present comments use: seven colors, a height of 420 and mRadius 24, so the bar runs from 24 to 396 and is 372 long. With A at 24 and B at 210, start is 0 and end is (int)(186 * 7 / 372), which is 3. Entries 0 to 3 keep their color. Entry 3 is 186 into the gradient, but because of the shift it lands on bitmap row 210, which is y 234 in the view. From there the bar fades and is only fully grey at row 272, or y 296, while the marker is at 210.

A narrow range shows it more sharply. With A at 94 and B at 124, the offsets are 70 and 100, and both indices come out as 1. Only entry 1 survives, with grey on both sides. Its stop is 62 into the gradient, so most of the marked range shows that one color mixed with grey, and the blend from entry 1 towards entry 2 that belongs there never appears. If B is the marker under the finger, the pixel read is row 100. That is 76 into the shifted gradient, already almost a quarter of the way to grey.

The fix I prefer is to stop encoding the greying in the palette at all. The gradient always comes from the untouched palette, and the part that stays colored becomes a pair of pixel offsets along the bar, availableStart inclusive and availableEnd exclusive. After painting the gradient, createColorTableBitmap lays flat grey over the two outer parts. It does this by clipping to each part and filling the same rounded shape again, so the pill outline is kept.

The alternative closest to the present code is to keep the array approach and give LinearGradient explicit positions, with duplicated stops at the markers to make hard edges. I decide against it. It needs interpolated colors at both cut points, and the sharpness of a duplicated stop depends on how the platform samples gradients, which probably differs between versions. A clip on whole pixels is exact and much easier to check.

With the new code the first example gives a start of 0 and an end of 187, so rows 0 to 186 are colored and row 187 is the first grey one. The second gives 70 and 101, so rows 70 to 100 show the real palette between entry 1 and entry 2. The extra pixel at the far end is deliberate: a finger on marker B at 210 reads row 186, and without it that row would be the first grey one.

The limits need some care. One-marker modes pass the view height or 0 as the open end, and clamping turns those into the ends of the bar. A marker A at the very bottom would give an empty range, so the start is held to the last pixel at most and the end to at least one pixel after the start. This also covers the case where B is set above A by a caller: one pixel at A stays colored. Before layout rect has no length, so the range is left alone; onLayout calls updateBarColor once the sizes are known.

For the shift I move the canvas by -rect.left and -rect.top and fill rect itself, instead of rebuilding the gradient in bitmap coordinates. Then the gradient, the fill and the grey clips all use the same coordinates, and setColors can keep its geometry. This moves the palette even when no marker is enabled, and that is wanted, because the first and last colors belong at the ends of the bar.

The reported color needs one more step. setColors only sets needReDrawColorTable and asks for a redraw, while calcuColor reads the pixel straight from the bitmap. When A is dragged upwards, the finger is above the previously painted edge, so with a sharp edge that read would return plain grey on most moves. calcuColor therefore repaints the bitmap first if the flag is set. The paint routine clears the flag, so a later draw does not paint the same state twice.

I let setColors reset the range to the whole bar and have updateBarColor narrow it afterwards. That way any path that only swaps the gradient shows it ungreyed, as it does when the array goes in directly now. updateBarColor also loses its test for type_Leve 4, because both branches make the same call. The field stays and still stores the mode, but its comment has to stop claiming that it is checked.

Horizontal bars keep their present limitation. Their marked range is still taken from the markers' y values, so it is scaled from the usable height onto the bar's width, which gives the same proportions as now but with a sharp edge. Making the range and the temperatures follow x is a separate piece of work. The two callers I know of that set up a bar, the HotBar classes in uti260t and uti260v, set the orientation to vertical and pass their own palettes, so they get the exact edges without any change on their side, and their listeners simply receive truer colors.

A test should lay out a vertical view without padding and move the markers with setPosition_A and setPosition_B. It should check that getColor returns a palette color at each marker, and that the bitmap row just before A and the row just after B are both #8E898C. It should include both examples above, A and B at the same position, a marker at each end of the bar, and a drag of A upwards with no draw between events, checking that the reported color is never grey. With both markers off, the first and last rows should be very close to the first and last palette colors.

@@ -5,7 +5,7 @@
  * repaints the cached bar and marker bitmaps only while their dirty flags are set. Marker y
  * positions and the temperatures curTemp_A and curTemp_B are kept in step through the linear
  * mapping in calTemp and its inverse in setKeyTemp, and touch handling keeps A at or above B. Each
- * change rebuilds the gradient from the stored palette, greying the entries outside the marked
+ * change rebuilds the gradient from the stored palette, greying the bar outside the marked
  * range, and a static last-touch time lets other code ask whether any bar was touched in the last
  * second.
  */
@@ -160,10 +160,16 @@
      */
     private boolean keyTempPending;
     /**
-     * Mode stored by setIndicatorMode; updateBarColor checks it for 4, but that branch does the
-     * same as the other one.
+     * Mode stored by setIndicatorMode; the greyed part of the bar does not depend on it.
      */
     int type_Leve=0;
+    /**
+     * Part of the bar that keeps its color, in pixels from the bar's start along its axis: start
+     * inclusive, end exclusive. createColorTableBitmap greys the rest. The defaults mean the
+     * whole bar.
+     */
+    private int availableStart=0;
+    private int availableEnd=Integer.MAX_VALUE;
 
 
     
@@ -298,7 +304,7 @@
 
     /**
      * Runs the setup in order: content edges, then bar rectangle and radius, gradient, bitmaps,
-     * default marker positions, any pending setKeyTemp, and finally the greyed gradient.
+     * default marker positions, any pending setKeyTemp, and finally the greyed range.
      * calculBounds must come first because the gradient ends and the bitmap sizes are read from
      * rect and mRadius. Each layout pass recreates the bitmaps, so their contents are painted
      * again on the next onDraw.
@@ -349,44 +355,48 @@
             if (keyTempPending) {
                 setKeyTemp(temp_max, temp_min, curTemp_A, curTemp_B);
             }
-            // Replaces the plain gradient set above with one greyed for the current marker
+            // Narrows the colored range, which setColors above reset, to the current marker
             // positions.
             updateBarColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    //根据游标位置对color数组做处理(超出游标的置灰)
-    private int[] getColors_new(int[] colors, int colorBar_h, int curAvailable_min, int curAvailable_max){
-    	try {
-            // Turns a pixel y into an index into colors, over the bar length colorBar_h - 2 *
-            // mRadius. For example, with 7 colors, height 420, mRadius 24, min 24 and max 210:
-            // param = 7/372, start = 0, end = (int)(186*7/372) = 3. Indices 0..3 keep their color
-            // and 4..6 turn grey. If colors is null, the exception is caught and the input is
-            // returned unchanged.
-            int color_size=colors.length;
-            double param=(float)color_size/(colorBar_h-this.mRadius*2);
-            
-            // The cast truncates toward zero. With mRadius 24, a min of 0 gives (int)(-24*7/372) =
-            // 0, so nothing above is greyed. A max of the full height gives an end past the last
-            // index, so nothing below is greyed.
-            int start=(int)(param*(curAvailable_min-this.mRadius)) ;
-            int end=(int)(param*(curAvailable_max-this.mRadius)) ;
-            
-            int[] new_colors=new int[color_size];
-            int cur_color=-1;
-            for (int i = 0; i < new_colors.length; i++) {
-            	cur_color=colors[i];
-            	if(i<start || i>end){
-            		cur_color=	Color.parseColor("#8E898C");
-            	}
-				new_colors[i]=cur_color;
-			}
-            return new_colors;
-        } catch (Exception e) {
-            e.printStackTrace();
+    //根据游标位置计算颜色条的有效区间(超出游标的置灰)
+    private void setAvailableRange(int curAvailable_min, int curAvailable_max){
+        int bar_size=getBarSize();
+        // Without a layout the bar has no length yet; onLayout calls updateBarColor again.
+        if(bar_size<=0)return;
+
+        // The end is exclusive, so the pixel under the lower marker keeps its color. For example,
+        // with rect from 24 to 396, min 24 and max 210 give 0 and 187.
+        int start=curAvailable_min-rect.top;
+        int end=curAvailable_max-rect.top+1;
+        if (orientation == Orientation.HORIZONTAL) {
+            // Marker positions are y values here too, so they are scaled onto the bar's width.
+            float param=(float)bar_size/(getHeight()-mRadius*2);
+            start=(int)(param*(curAvailable_min-mRadius));
+            end=(int)(param*(curAvailable_max-mRadius))+1;
         }
-		return colors;
+        availableStart=Math.max(0, Math.min(start, bar_size-1));
+        availableEnd=Math.max(availableStart+1, Math.min(end, bar_size));
+    }
+    //颜色条沿轴方向的长度
+    private int getBarSize(){
+        return orientation == Orientation.HORIZONTAL ? rect.width() : rect.height();
+    }
+    //将颜色条的start(含)到end(不含)部分置灰
+    private void greyColorTable(Canvas canvas, RectF rectToFill, int roundpx, int start, int end){
+        if(start>=end)return;
+        canvas.save();
+        if (orientation == Orientation.HORIZONTAL) {
+            canvas.clipRect(rect.left + start, rect.top, rect.left + end, rect.bottom);
+        } else {
+            canvas.clipRect(rect.left, rect.top + start, rect.right, rect.top + end);
+        }
+        paint.setColor(Color.parseColor("#8E898C"));
+        canvas.drawRoundRect(rectToFill, roundpx, roundpx, paint);
+        canvas.restore();
     }
     //根据游标位置对color数组做处理(游标内的颜色置灰)
     private int[] getColors_new_sectionInner(int[] colors, int colorBar_h, int curAvailable_min, int curAvailable_max){
@@ -519,6 +529,9 @@
                 linearGradient = new LinearGradient(rect.left, rect.top,
                         rect.left, rect.bottom, colors, null, Shader.TileMode.CLAMP);
             }
+            //缺省整条有效，由updateBarColor()再按游标收窄
+            availableStart = 0;
+            availableEnd = Integer.MAX_VALUE;
             needReDrawColorTable = true;
             invalidate();
         } catch (Exception e) {
@@ -653,14 +666,16 @@
         }    
     }
     /**
-     * Fills a pill shape, whose corner radius is half the bar's thickness, first in black and then
-     * with the gradient on top. The shader is cleared afterwards because the same paint later
-     * draws the bitmaps in onDraw.
+     * Fills a pill shape, whose corner radius is half the bar's thickness, first in black, then
+     * with the gradient on top, and last in grey outside the available range. The shader is
+     * cleared before the grey, and because the same paint later draws the bitmaps in onDraw.
      */
     private void createColorTableBitmap() {
     	try {
             Canvas canvas = new Canvas(bitmapForColor);
-            RectF rectToFill = new RectF(0, 0, bitmapForColor.getWidth(), bitmapForColor.getHeight());
+            // The gradient is built in rect's coordinates, so the canvas is moved to match them.
+            canvas.translate(-rect.left, -rect.top);
+            RectF rectToFill = new RectF(rect);
             int roundpx = orientation == Orientation.HORIZONTAL ? bitmapForColor.getHeight() / 2 : bitmapForColor.getWidth() / 2;
 
             paint.setColor(Color.BLACK);//先用黑色填充颜色条底色
@@ -669,6 +684,9 @@
             paint.setShader(linearGradient);//绘制渐变
             canvas.drawRoundRect(rectToFill, roundpx, roundpx, paint);
             paint.setShader(null);
+
+            greyColorTable(canvas, rectToFill, roundpx, 0, availableStart);//游标区间外置灰
+            greyColorTable(canvas, rectToFill, roundpx, availableEnd, getBarSize());
             needReDrawColorTable = false;
         } catch (Exception e) {
             		e.printStackTrace();
@@ -857,6 +875,10 @@
                 colorX = (rect.right - rect.left) / 2;
             }
     		
+            // A marker may have moved since the last draw; its old grey must not be read.
+            if (needReDrawColorTable) {
+                createColorTableBitmap();
+            }
             currentColor = pixelToColor(bitmapForColor.getPixel(colorX, colorY));
         } catch (Exception e) {
             e.printStackTrace();
@@ -1146,29 +1168,19 @@
     }
     //游标位置变化时对Colorbar刷新
     private void updateBarColor(){
-    	// The view height is passed; getColors_new takes 2 * mRadius off it for the bar length and
-    	// offsets the y positions by mRadius.
+    	// setColors makes the whole bar available again, which is also the result with neither
+    	// marker. With one marker, the open end is given as the view height or 0, so only the part
+    	// above A or below B turns grey.
+    	setColors(this.colors);
     	if(mIndicatorEnable_A && mIndicatorEnable_B){
-        	//区间模式***************************************
-        	if(type_Leve==4){//与其他模式相同，游标区间外置灰
-            	// With both markers, the palette entries between A and B keep their color and the
-            	// rest turn grey.
-            	setColors(getColors_new(this.colors, getHeight(), curY_A, curY_B));
-        	}else{//游标区间外置灰
-            	setColors(getColors_new(this.colors, getHeight(), curY_A, curY_B));
-        	}
-        	
+        	//区间模式，游标区间外置灰***************************************
+        	setAvailableRange(curY_A, curY_B);
     	} else if(mIndicatorEnable_A){//只存在A
         	//**************下线模式(A状态)***********************************
-        	setColors(getColors_new(this.colors, getHeight(), curY_A, getHeight()));
+        	setAvailableRange(curY_A, getHeight());
     	} else if(mIndicatorEnable_B){//只存在B
         	//**************上线模式(B状态)***********************************
-    		setColors(getColors_new(this.colors, getHeight(), 0, curY_B));
-    	}else{ //都不存在
-    		// With neither marker, the stored palette is used as is. In the single-marker branches
-    		// above, the open end is given as the view height or 0, so only the part above A or
-    		// below B turns grey.
-    		setColors(this.colors);
+        	setAvailableRange(0, curY_B);
     	}
     }
 }
